Search fields can register search-text listeners, but there is no way to unregister one. A screen that only needs the next chosen object, or that is torn down while the field lives on, keeps being notified. Listeners should be removable, including from inside their own notification, without disturbing the other listeners notified by the same selection.

Today `addSearchTextListener` appends to `lstSearchListener` and nothing ever takes an entry out again. `callback` walks that same list with a for-each loop and calls `objectReceived` on each entry. Any code that wants to stop listening has no supported way to do it. The only workaround is to reach into the list, which is private, so in practice a listener stays for the life of the field. Subclasses and wrappers probably build on this. One wrapper already forwards `addSearchTextListener` to an inner field and would forward a removal the same way.

The natural counterpart is a public removal method next to `addSearchTextListener`. Like the add method, it rejects a null listener with the same NullPointerException message. It removes a single registration through `ArrayList.remove(Object)`, which removes the earliest equal entry. That fits the existing field comment, which allows the same listener to be added twice and notified twice. A listener added twice therefore has to be removed twice. I return the boolean from `remove` so a caller can tell whether anything was registered. I update the field comment to say how removal pairs with duplicate registrations.

Removal alone is not enough. The most useful moment to unregister is inside `objectReceived`, for a one-shot listener, and that collides with the live iteration in `callback`. With two listeners A and B, where A removes itself, the iterator has cursor 1 after A. The list shrinks to size 1, `hasNext` sees cursor equal to size, and the loop ends quietly, so B is never told. With three listeners A, B and C, the list shrinks to size 2, `hasNext` is true, and `next` throws ConcurrentModificationException out of `callback` after the field has already been updated. Adding a listener from `objectReceived` fails the same way today.

I could remove by index, or defer removals until the loop ends. Walking a snapshot is simpler and keeps the order of notification. So `callback` copies the list into an array before notifying and iterates the array. In the A, B case, both A and B are notified, and only B remains for the next callback. In the A, B, C case, all three are notified and no exception escapes. A listener added during notification is not called for the current object, only from the next callback on. Callers that never change listeners mid-notification see the same order and count of calls as before. The only extra cost is one small array per callback.

A test should check several things. Removing an unregistered listener returns false. Removing a listener registered twice leaves it notified once. `callback(null)` with three listeners, the first removing itself, notifies all three and then only two on the next call. Registering a new listener from inside `objectReceived` does not notify it for that same object.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * callback notifies these in the order they were added; nothing stops one listener from being
-	 * added twice, and it is then notified twice.
+	 * added twice, and it is then notified twice until removeSearchTextListener has taken out both
+	 * registrations.
 	 */
 	private final ArrayList<ISearchTextListener> lstSearchListener = new ArrayList<ISearchTextListener>();
 	private ProviderAR<IDataObject, String> labelProvider;
@@ -320,6 +321,19 @@
 	}
 	
 	/**
+	 * Removes one registration of the listener, the earliest one, so a listener added twice must be
+	 * removed twice. Returns whether a registration was found. A null listener is rejected as in
+	 * addSearchTextListener. It may be called from objectReceived, since callback notifies a copy.
+	 */
+	public boolean removeSearchTextListener(ISearchTextListener stl) {
+		if (stl == null) {
+			throw new NullPointerException("listener");
+		}
+		
+		return this.lstSearchListener.remove(stl);
+	}
+	
+	/**
 	 * Same steps as setDataObject, except that setRawTextKeepSelection is used so the caret or
 	 * selection is not moved to the end.
 	 */
@@ -539,7 +553,10 @@
 		
 		// Listeners are told after the field has been updated, so getDataObject already returns
 		// the received object.
-		for (ISearchTextListener stl : lstSearchListener) {
+		// A copy is walked so a listener may add or remove listeners from objectReceived; such
+		// changes take effect from the next callback.
+		ISearchTextListener[] listeners = lstSearchListener.toArray(new ISearchTextListener[lstSearchListener.size()]);
+		for (ISearchTextListener stl : listeners) {
 			stl.objectReceived(dob);
 		}
 	}
